The e-card picker forgets what the user did whenever it is recreated, for example after a rotation. The selected position falls back to the value the caller passed in, the cards' selection marks may no longer match it, and the done button shows whatever label the layout declares instead of "Done" or "Cancel" to match the current choice. Pressing the button can then return a card the user did not pick, or cancel a pick they made. The screen should keep its selection and button label through recreation, and the label should match the selection from the first frame.

Today onCreate reads everything from the launching intent on every creation. The list comes from the "SelectedEcardList" extra into a local variable, and selectedEcardPosition comes from the "SelectedEcardPosition" int extra. There is no onSaveInstanceState. Each tap flips achieved flags in the list objects and updates selectedEcardPosition in the activity instance, and both live only as long as that instance.

When the activity is recreated after a configuration change, the first thing that goes wrong is certain. selectedEcardPosition is set from the int extra again, so it returns to the caller's original value no matter what the user tapped. The list is also re-read from the extras. Depending on whether the platform hands back a freshly deserialized copy or the object that was already mutated in place, the flags either return to the caller's originals or keep the user's taps. In the first case the taps are lost. In the second case the flags and the position disagree. Either result is wrong.

An example shows it. The caller passes three cards with card 1 achieved and position 1. The user taps card 2, so card 2 becomes achieved, cards 0 and 1 are cleared, the position becomes 2, and the label reads "Done". The user then rotates the device. The position is 1 again. If the list object was kept as mutated, card 2 is drawn as selected, yet done puts ecardList.get(1) into "SelectedEcard" with RESULT_OK, which is a card that is not marked. If the user instead clears card 1 before rotating, the position goes back from -1 to 1, and done returns a card the user explicitly deselected.

The label has the same weakness, and it shows even without a rotation. The click listener is the only code that calls setText, with "Cancel" when a card is cleared and "Done" when one is selected. Before the first tap, and again after any recreation, the text is whatever the layout declares. It is not tied to selectedEcardPosition. The screen can therefore say "Done" when pressing it will cancel, or the other way round.

The fix I want keeps the toggled list and the selected index in the instance state and prefers them over the intent extras when the activity is recreated. To save the list from onSaveInstanceState, it can no longer be a local in onCreate. I will make it a field next to selectedEcardPosition. The anonymous click and long-press listeners already refer to it by the name ecardList, so they will resolve to the field with no further change. The done button becomes a field too, so that a small helper can set its label from the current position in one place.

That helper sets "Done" when selectedEcardPosition is not -1 and "Cancel" otherwise. This is the same condition that the done button's own branch uses to choose between RESULT_OK and RESULT_CANCELED. I call it once right after the button is looked up, so the first frame matches the incoming or restored selection. I call it again after the selection loop in onItemClick, replacing the two inline setText calls. A single source for the label is better than copying the ternary into three places, because a later change to the wording or the condition then cannot leave the screen out of step with the result it returns.

For storage I considered Parcelable, but the file already moves UserResponse.Ecards through intents as Serializable. It casts single cards to Serializable and reads the list with getSerializableExtra. Bundle.putSerializable with the ArrayList therefore needs nothing new from the model class. The position goes in with putInt. Both bundle keys are private constants used only inside this activity, so they are not part of the contract with callers. The intent extra names "SelectedEcardList", "SelectedEcardPosition", "SelectedEcard" and "UpdateEcardList" stay exactly as they are, because the appreciate and spot fragments launch this activity and read those keys back.

On restore, I check both that savedInstanceState is non-null and that it contains the list key. If the list was null when state was saved, the activity had already called finish in the empty-list branch. In that case the key is absent, and the code falls back to the intent, which is the behaviour the activity has today. After that the empty-list check at the bottom of onCreate works unchanged: a null or empty list still finishes without setResult, and the caller still gets RESULT_CANCELED with no data. onSaveInstanceState writes the list only when it is non-null. The position is always written, and with no card selected it is -1.

The label helper returns early if the button field is still null. This matters only if something triggers it before setContentView, which the current order rules out. The cost of the check is one line, and it keeps the helper safe to call from anywhere.

Here is the same example under the new code. The caller passes three cards with card 1 achieved and position 1, so the label starts as "Done" because the position is not -1. The user taps card 2, the position becomes 2, and the label stays "Done". The user rotates. onSaveInstanceState stored the list with card 2 achieved and position 2. onCreate finds the list key and restores both, the adapter draws card 2 as selected, and the label reads "Done". Done returns card 2, the updated list and position 2 with RESULT_OK. If the user instead clears card 1 and then rotates, the restored position is -1, the label is "Cancel", and done returns RESULT_CANCELED with position -1 and the list with every flag cleared.

The selection loop stays as it is. It still sets the tapped card's flag, clears the others, updates selectedEcardPosition and calls notifyDataSetChanged. Only the label handling moves after the loop, so the comment that describes three cards and the tap on card 2 remains true. The done button's click handler keeps both branches as they are, with the same extras and result codes. The only difference there is that it reads the field instead of a captured local. The long press still sends only the card's URL to ZoomAbleImageActivity with the same shared-element transition.

Some comments become false and need changing. The field comment says the position "starts from the caller's value", and it now also comes from saved state. The comment above the button says "Despite the variable name", and that no longer applies once the field is called doneButton. I will also add a sentence to the header comment saying that the choice survives recreation, since it describes the screen's contract.

A test should pin down several cases. First, recreation after a tap keeps both the selected card's flag and the position, and done then returns that card with RESULT_OK. Second, recreation after clearing the caller's preselected card returns RESULT_CANCELED with -1. Third, the label reads "Done" on a fresh launch with a non-negative position and "Cancel" with -1, before any tap. Fourth, an empty or missing list still finishes immediately on first creation.

One thing I am deliberately not doing is deriving the position from the achieved flags when the screen is first opened. The flags might carry meaning from the server on a first visit. Reinterpreting them would change what callers receive, which this task does not ask for. The caller's position is still trusted on first creation, exactly as now.

@@ -4,7 +4,9 @@
  * clears all others, or clears it if already selected. The done button returns the whole updated
  * list plus the selected card and position, with RESULT_OK when a card is selected and
  * RESULT_CANCELED otherwise. A long press opens the card image in ZoomAbleImageActivity with a
- * shared-element transition, and an empty or missing list closes the screen at once.
+ * shared-element transition, and an empty or missing list closes the screen at once. The toggled
+ * list and the selected position are kept in the instance state, so a recreated screen (after a
+ * rotation, for example) shows the same choice and returns the same result.
  */
 package com.seltemex.android.rnr.ui;
 
@@ -29,27 +31,50 @@
 import java.util.ArrayList;
 
 public class EcardsActivity extends AppCompatActivity {
+    /** Bundle key under which the toggled card list survives recreation. */
+    private static final String STATE_ECARD_LIST = "state_ecard_list";
+    /** Bundle key under which the selected position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Cards shown in the list; their achieved flags are toggled in place as the user taps, and the
+     * whole list is what gets returned to the caller.
+     */
+    private ArrayList<UserResponse.Ecards> ecardList;
+
     /**
      * Index into ecardList of the selected card, or -1 when none is selected; starts from the
-     * caller's value.
+     * caller's value, or from the saved state when the screen is recreated.
      */
     private Integer selectedEcardPosition = -1;
+
+    /** Done button whose label follows the current selection. */
+    private TextView doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<UserResponse.Ecards> ecardList = (ArrayList<UserResponse.Ecards>) getIntent().getSerializableExtra("SelectedEcardList");
-        selectedEcardPosition = getIntent().getIntExtra("SelectedEcardPosition", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ECARD_LIST)) {
+            // After a recreation the toggled flags and the selection come back from the saved
+            // state rather than from the caller's original extras.
+            ecardList = (ArrayList<UserResponse.Ecards>) savedInstanceState.getSerializable(STATE_ECARD_LIST);
+            selectedEcardPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            ecardList = (ArrayList<UserResponse.Ecards>) getIntent().getSerializableExtra("SelectedEcardList");
+            selectedEcardPosition = getIntent().getIntExtra("SelectedEcardPosition", -1);
+        }
 
         setContentView(R.layout.content_ecards);
 
         // Brand and status bar colors are applied before any list content is set up.
         ColorFromAPI.setBrandColor(findViewById(R.id.parent_layout));
         new ColorFromAPI().setStatusBarColor(EcardsActivity.this);
-        // Despite the variable name, this is the done button, and its label switches between
-        // "Done" and "Cancel" as a card is selected or cleared.
-        TextView cancel=(TextView)findViewById(R.id.done);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The done button's label switches between "Done" and "Cancel" as a card is selected or
+        // cleared, and it starts out matching the incoming or restored selection instead of
+        // whatever the layout declares.
+        doneButton=(TextView)findViewById(R.id.done);
+        updateDoneLabel();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent selectedEcard = new Intent();
@@ -90,19 +115,19 @@
                                     selectedEcard.setIsAchieved(false);
                                     ecardList.set(i, selectedEcard);
                                     selectedEcardPosition = -1;
-                                    cancel.setText("Cancel");
                                 } else {
                                     selectedEcard.setIsAchieved(true);
                                     ecardList.set(i, selectedEcard);
                                     selectedEcardPosition = position;
-                                    cancel.setText("Done");
-
                                 }
                             } else {
                                 selectedEcard.setIsAchieved(false);
                                 ecardList.set(i, selectedEcard);
                             }
                         }
+                // The label follows the new position: "Done" after a selection, "Cancel" after
+                // clearing it.
+                updateDoneLabel();
                 // A full refresh is needed because a tap can change two rows, the newly selected
                 // card and the previously selected one.
                 ecardRecycleList.getAdapter().notifyDataSetChanged();
@@ -148,4 +173,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled achieved flags and the selected index so a recreated screen shows the
+        // same choice and returns the same result from the done button.
+        if (ecardList != null) {
+            outState.putSerializable(STATE_ECARD_LIST, ecardList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedEcardPosition);
+    }
+
+    /**
+     * Shows "Done" while a card is selected and "Cancel" when none is, matching the result the
+     * button will deliver.
+     */
+    private void updateDoneLabel() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setText(selectedEcardPosition != -1 ? "Done" : "Cancel");
+    }
 }
